When the group profile shows an empty, outdated or odd member list, the device log says nothing about what happened. Record how many members each result brought, and on a connection failure what list the screen was left with, without logging personal data.

AccionesIntegrante is where member results reach this fragment, and neither of its callbacks leaves a trace. The integrantes callback stores the list and then appends a blank Integrante to it, while errorInternet only calls errorSinInternet. Someone reading a device log therefore cannot tell a group that has no members from a request that failed, or a failure on a blank screen from one that came after a good result.

I log in these two callbacks because both outcomes pass through them. The count has to be taken before the blank Integrante goes in, since integrantes and members are the same list and its size is one too high afterwards. For that reason I keep the real count in a nullable recibidos inside AccionesIntegrante, instead of reading integrantes.size in errorInternet. Null means that no list has arrived, which is a different case from a list of 0 members. The tag sits in the same class because only these two callbacks use it.

Take a first result with 3 members: today it logs nothing, and afterwards it logs "Integrantes recibidos: 3 (antes: ninguno)" at debug level. If errorInternet follows, the warning is "Error de internet, se mantiene la lista con 3 integrantes". If errorInternet comes first, the warning ends in "sin lista en pantalla". The earlier count also helps with repeated results: if the presenter handed over the same ArrayList again without clearing it, the count would go from 3 to 4 because of the blank entry. Whether it ever does that still has to be checked in the presenter.

The messages carry only counts, so no member's data reaches the log. The failure text does not name the request, because a failed deletion probably ends in errorInternet too. The list handling and the errorSinInternet call stay as they are. A test should pin down three cases: a failure before any list, a failure after 3 members, and a failure after an empty list, which must report 0 and not a missing list.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -151,7 +152,16 @@
         }
     }
     inner class AccionesIntegrante: IIntegrantesView {
+        private val TAG = "GrupoPerfilInfo"
+        // Number of real members in the last list received, or null while none has arrived.
+        private var recibidos: Int? = null
+
         override fun integrantes(members: ArrayList<Integrante>) {
+            // Counted before the blank entry is appended, so the log gives only real members.
+            val antes = recibidos?.toString() ?: "ninguno"
+            recibidos = members.size
+            Log.d(TAG, "Integrantes recibidos: ${members.size} (antes: $antes)")
+
             integrantes = members
             // Appends a blank Integrante after the fetched ones, so 3 members become 4 items;
             // integrantes refers to the same list and holds the blank one too.
@@ -167,6 +177,10 @@
         }
 
         override fun errorInternet() {
+            // Tells a screen that never got a list from one that still shows an earlier list.
+            val estado = recibidos?.let { "se mantiene la lista con $it integrantes" }
+                ?: "sin lista en pantalla"
+            Log.w(TAG, "Error de internet, $estado")
             errorSinInternet()
         }
     }
